On the seller profile page, a seller with no selling-since value, no items-sold count and no country of origin still gets a profile info row, although all three of its lines are hidden. The shopper sees an entry that says nothing. Such a seller's page should have no profile info row at all, and the row should appear once a list arrives in which any of the three values is filled. What counts as a line of that row should be stated once, so that drawing the row and deciding whether it is empty cannot drift apart. Sellers with at least one value must look as they do today.

The profile info branch of `onBindViewHolder` handles three seller values: `since`, `itemSold` and `origin`. For each one it checks `isNullOrEmpty()`, hides the matching text view when the check is true, and otherwise writes a label followed by the value in bold. Each decision is made for one text view only. Nothing in the branch asks whether all three came out hidden, and nothing acts on the row as a whole.

That is the cause of the empty entry. If `since` is null, `itemSold` is an empty string and `origin` is null, the present code sets `isVisible` to false on `sellingOnGaltetia`, `successfulSales` and `countryOfOrigin`, and then it is finished. The adapter still counts the entry as an item, so the `RecyclerView` still lays out whatever remains of the row, which is probably a heading and some padding.

The first remedy the code suggests is to hide `binding.root` in the same branch. I decide against it, because a `RecyclerView` child that is `GONE` can still be measured by the layout manager and keep its space. To make it really vanish I would have to set its height and margins to zero and restore the old values when the holder is reused for another seller. That means keeping layout state per holder for a row that has no reason to exist.

It is cleaner to keep the entry out of the list. The adapter extends `ListAdapter`, so every list that it shows passes through `submitList`, and overriding that method puts the rule in one place. The row then has no holder, no space and no item decoration. When a later list contains a filled value, the differ sees an ordinary insertion, and when the values disappear it sees a removal.

`ListAdapter` has two forms of `submitList`, one with only the list and one that also takes a commit callback. I override both, because otherwise a caller that passes a callback would get around the rule. Both send the list through `withoutEmptyProfileInfo` and then call the matching super method, so a callback still runs when the differ commits. The parameter stays nullable, and a null list is passed on as null, since that is how a caller clears the adapter.

One detail of the differ shapes the helper. `AsyncListDiffer` does nothing when it is handed the same list instance that it already holds. If I always called `filterNot`, each submission would create a new list and that shortcut would be lost for every page. So the helper first checks whether any entry has to go, and returns the original instance when none does. Only a list with an empty profile info entry is copied, and submitting such a list twice costs one extra comparison.

The filter must touch profile info entries only. A seller without these three values still needs a header, a score and reviews, and those entries carry the same kind of `Seller` in their pairs. I therefore compare `entry.second.viewType` with `ListItem.ProfileInfoType.viewType` before looking at the seller. The view type is the right thing to test, because the `ListItem` half is also what decides the row kind in `getItemViewType`.

The emptiness rule now has two users, the filter and the binding. If I wrote the three checks again inside the filter, someone who adds a fourth line to the row could forget the filter, and a seller with only that fourth value would lose the row. This is why I describe the lines once, in `PROFILE_INFO_FIELDS`. Each `ProfileInfoField` holds a label resource, a function that reads the value from the seller, and a function that picks the text view from the binding.

With that list in place, the three nearly identical blocks in the binding branch become one loop. The present blocks differ only in the label, the value, the view and the name of the builder, and the first three of those are exactly what a field holds. The order of the list follows the order of the present blocks. The value function returns `CharSequence?`, which is all that both `isNullOrEmpty()` and `SpannableStringBuilder.append` need.

Take a seller with `since` set to "7" and the other two values null, and assume a label of 12 characters. Today `start` is 12, the text ends at 13, and the bold span covers 12 to 13, while the other two views are hidden. In the loop the first field gives the same builder contents and the same span with `SPAN_INCLUSIVE_EXCLUSIVE`, and the other two fields take the hiding branch. The filter keeps the entry because one field has a value, so this page looks the same.

Now take the seller with null, an empty string and null, on a page of four entries: header, profile info, score and one review. Today the adapter reports four items, and the second is the hollow row. With the new rule `isEmptyProfileInfo` is true for the second entry only, so the adapter holds three items and the score follows the header directly. If the next list has `origin` filled, all four entries are kept and the row comes in at the second position.

I keep `isNullOrEmpty()` as the measure and do not widen it to blank strings. A value of a single space counts as present today and is drawn after its label, and it still will be. Changing that would alter rows that are shown now, which nobody is asking for. Recycling also needs no new care, because the loop sets `isVisible` explicitly in both directions for every field.

There is one consequence that callers can notice: `itemCount`, `currentList` and the positions after the dropped entry no longer match the submitted list. `SellerProfileFragment` constructs the adapter as `SellerAdapter(this, this)`, and the constructor does not change. Whether the fragment also scrolls to a fixed position, or fills in a `Seller` after submitting it and then notifies the adapter, still has to be checked. In the second case it would have to submit a list again for the row to appear.

A test should submit a list whose profile info seller has nothing in the three fields and expect one item fewer, with the other entries in their order. It should repeat this through the overload with a callback and check that the callback runs. Three more cases, each with exactly one value filled, should keep the row, which guards the field list. Finally, one holder bound first to a seller with only `since` and then to one with only `origin` should show just the country line, with the bold span on the value alone.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns a view type into a holder, and onBindViewHolder then chooses what to
  * draw by the holder's class, reading the Seller for the first three kinds and the ListItem's
  * review for the last. SellerDiffCallback treats entries with the same view type as the same row.
+ * A profile info entry whose seller has no value for any of PROFILE_INFO_FIELDS is dropped in
+ * submitList, so it never becomes a row and the adapter can hold fewer items than were submitted.
  * sellerListener is handed to the header and KPI holders, productListener to review holders.
  */
 package app.sellers
@@ -36,7 +38,61 @@
 import com.zando.android.app.R
 import kotlin.Pair
 
+/**
+ * One line of the profile info row: the label resource, the seller value that follows the label,
+ * and the view that shows both.
+ */
+private class ProfileInfoField(
+    val label: Int,
+    val value: (Seller) -> CharSequence?,
+    val view: (SellerProfileInfoBinding) -> TextView
+)
+
+// All lines of the profile info row. onBindViewHolder draws them and submitList drops the row when
+// none of them has a value, so a new line only has to be described here to count for both.
+private val PROFILE_INFO_FIELDS = listOf(
+    ProfileInfoField(
+        label = R.string.selling_on_galtetia,
+        value = { it.since },
+        view = { it.sellingOnGaltetia }
+    ),
+    ProfileInfoField(
+        label = R.string.item_sold,
+        value = { it.itemSold },
+        view = { it.successfulSales }
+    ),
+    ProfileInfoField(
+        label = R.string.country_origin,
+        value = { it.origin },
+        view = { it.countryOfOrigin }
+    )
+)
+
 class SellerAdapter(val sellerListener: SellerActionListener?, val productListener: ProductClickListener) : ListAdapter<Pair<Seller, ListItem>, RecyclerView.ViewHolder>(SellerDiffCallback()) {
+    override fun submitList(list: List<Pair<Seller, ListItem>>?) {
+        super.submitList(withoutEmptyProfileInfo(list))
+    }
+
+    override fun submitList(list: List<Pair<Seller, ListItem>>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptyProfileInfo(list), commitCallback)
+    }
+
+    private fun withoutEmptyProfileInfo(list: List<Pair<Seller, ListItem>>?): List<Pair<Seller, ListItem>>? {
+        // The differ skips a list that is the same instance as its current one, so a list with
+        // nothing to drop is passed on as it is and not as a copy.
+        if (list == null || list.none { isEmptyProfileInfo(it) }) {
+            return list
+        }
+        return list.filterNot { isEmptyProfileInfo(it) }
+    }
+
+    private fun isEmptyProfileInfo(entry: Pair<Seller, ListItem>): Boolean {
+        // Only the profile info entry depends on these fields; the header, KPI and review entries
+        // of the same seller are always kept.
+        return entry.second.viewType == ListItem.ProfileInfoType.viewType &&
+            PROFILE_INFO_FIELDS.all { it.value(entry.first).isNullOrEmpty() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The ListItem half decides the row kind; the value returned here comes back as the Int
         // argument of onCreateViewHolder.
@@ -54,62 +110,31 @@
             }
             is BindingViewHolder -> {
                 getItem(position)?.let {
-                    with(holder) {
-                        val seller = it.first
-                        val context = binding.root.context
+                    for (field in PROFILE_INFO_FIELDS) {
+                        val context = holder.binding.root.context
+                        val fieldView = field.view(holder.binding)
+                        val value = field.value(it.first)
                         // Each of the three rows is hidden when its field is null or empty, and is
                         // set visible again otherwise, because a recycled holder may still carry
                         // the visibility from an earlier seller.
-                        if (seller.since.isNullOrEmpty()) {
-                            binding.sellingOnGaltetia.isVisible = false
+                        if (value.isNullOrEmpty()) {
+                            fieldView.isVisible = false
                         } else {
-                            val sinceBuilder = SpannableStringBuilder()
+                            val fieldBuilder = SpannableStringBuilder()
                             // The row text is the label from resources followed by the seller
                             // value, with only the value in bold.
-                            val string = context?.resources?.getString(R.string.selling_on_galtetia)
-                            sinceBuilder.append(string)
+                            val string = context?.resources?.getString(field.label)
+                            fieldBuilder.append(string)
                             val boldSpan = StyleSpan(Typeface.BOLD)
                             // start marks the end of the label; with a 12-character label and a
                             // value of "7", the bold span covers 12 to 13.
-                            val start = sinceBuilder.length
-                            sinceBuilder.append(seller.since)
+                            val start = fieldBuilder.length
+                            fieldBuilder.append(value)
                             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the
                             // value bold but not text appended after it.
-                            sinceBuilder.setSpan(boldSpan, start, sinceBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            binding.sellingOnGaltetia.text = sinceBuilder
-                            binding.sellingOnGaltetia.isVisible = true
-                        }
-                        if (seller.itemSold.isNullOrEmpty()) {
-                            binding.successfulSales.isVisible = false
-                        } else {
-                            val itemSoldBuilder = SpannableStringBuilder()
-                            val string = context?.resources?.getString(R.string.item_sold)
-                            itemSoldBuilder.append(string)
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            val start = itemSoldBuilder.length
-                            // Same label-plus-bold-value layout as the row above, here for the
-                            // count of items sold.
-                            itemSoldBuilder.append(seller.itemSold)
-                            itemSoldBuilder.setSpan(boldSpan, start, itemSoldBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            binding.successfulSales.text = itemSoldBuilder
-                            binding.successfulSales.isVisible = true
-                        }
-
-                        if (seller.origin.isNullOrEmpty()) {
-                            binding.countryOfOrigin.isVisible = false
-                        } else {
-                            val originBuilder = SpannableStringBuilder()
-                            originBuilder.append(context?.resources?.getString(R.string.country_origin))
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            val start = originBuilder.length
-                            // The country of origin follows the same pattern, with only the origin
-                            // value in bold.
-                            originBuilder.append(seller.origin)
-                            originBuilder.setSpan(boldSpan, start, originBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            binding.countryOfOrigin.text = originBuilder
-                            binding.countryOfOrigin.isVisible = true
+                            fieldBuilder.setSpan(boldSpan, start, fieldBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            fieldView.text = fieldBuilder
+                            fieldView.isVisible = true
                         }
                     }
                 }
